In a call with several people, the focused participant falls back to the first remote user as soon as nobody is talking, so the view jumps during every pause. Focus should stay on whoever already has it until another remote user talks or that person leaves the call.

Each time updateUserList runs, focusedParticipant is computed from updatedList alone. It is the first remote user with isTalking set, and if there is none, the first remote user in the sorted list. The participant already held in state.focusedParticipant plays no part. A pause in speech therefore sends the focus back to whoever sorts first, even if that person has said nothing.

The previous focus is already available inside the mutableState.update block, so I can add it as a middle step between the talking user and the first remote user. A separate field for the last speaker would duplicate what the state holds and could drift away from it. I compare by userKey and return the matching entry from the new list, because VideoCallActivity passes the result of mergeParticipants, whose entries probably are new objects each time. Keeping the old object itself would freeze its mute and camera values. The choice now has three steps, so I prefer a small private function to a longer chain inside state.copy.

Take a list with the local user, Ann and Ben, where Ann sorts before Ben. While Ben talks, he is focused under both versions. When Ben stops and nobody else talks, the present code gives Ann and the new code gives Ben. If Ann then talks, both give Ann, because a talking remote user still comes first. If Ben leaves while he holds the focus, his userKey matches nothing and the first remote user, Ann, takes over as before.

On the first update there is no previous focus, so the key is null and that step is skipped; without this, a null key could match an entry whose own userKey is null. The focus also holds for someone who has never spoken: a silent newcomer who sorts earlier no longer takes it. With no remote users the result is still null. Tests should pin down the pause, the change of speaker, the departure of the focused user, and that the retained entry carries the new list's values.

@@ -240,7 +240,8 @@
         AppLogger.log("updatedUserList $updatedList")
         // participants keeps the full unsorted list, while visibleParticipants holds at most six
         // sorted entries. The focused participant is the first talking remote user, otherwise the
-        // first remote user, otherwise null.
+        // one already focused while still in the call, otherwise the first remote user, otherwise
+        // null.
         mutableState.update { state ->
             state.copy(
                 isLoading = list.size < 2,
@@ -249,13 +250,21 @@
                 visibleParticipants = updatedList.take(6),
                 hasMultipleUsers = videoCallGateway.hasMultipleUsers,
                 selectedParticipant = updatedList.takeIf { list.size == 2 }?.firstOrNull(),
-                focusedParticipant = updatedList.firstOrNull {
-                    it.isTalking && !it.isMyself
-                } ?: updatedList.firstOrNull {
-                    !it.isMyself
-                }
+                focusedParticipant = pickFocusedParticipant(updatedList, state.focusedParticipant?.userKey)
             )
         }
+    }
+
+    /** Keeps the focus on the user with [previousUserKey] while no remote user is talking. */
+    private fun pickFocusedParticipant(
+        sortedList: List<VideoCallParticipant>,
+        previousUserKey: String?,
+    ): VideoCallParticipant? {
+        val remoteUsers = sortedList.filterNot { it.isMyself }
+        // The entry comes from the new list, so its mute and camera values are up to date.
+        return remoteUsers.firstOrNull { it.isTalking }
+            ?: previousUserKey?.let { key -> remoteUsers.firstOrNull { it.userKey == key } }
+            ?: remoteUsers.firstOrNull()
     }
 
     /** The conversation's call the join panel offers, once loaded; null when there is none. */
